On the chart screen the chart shares its space with the buy and sell buttons, the watchlist toggle and the available-funds line, and users cannot give it more room. Tapping the period tab that is already selected does nothing today. That tap should expand the chart by hiding those controls, with the same haptic feedback as choosing a period, and a further tap should bring them back. The selected tab needs a tinted fill while the chart is expanded. Controls that would be hidden anyway must stay hidden after collapsing, and the expanded state must survive recreation of the screen.

The controls around the chart have no common owner. The buy and sell buttons get their visibility in onViewCreated from the market-operation sides, showOrderEntryHint hides both of them, and showTradingState sets the watchlist toggle. Each place writes isVisible directly on the view. Nothing lets the user say that the chart matters more than these controls right now, so on a small display the chart has to live with whatever height is left.

The tab listener already offers a free gesture. onTabSelected performs the haptic, marks the tab and calls presenter.setInterval, while onTabReselected is simply Unit. A tap on the active period therefore has no meaning today, and I can give it one without taking anything away. It also needs no new button, icon or string, so the feature can stay within this class.

The obvious shortcut is to set the views to hidden in onTabReselected and to visible on the next tap. That fails because visible is not always the right state to return to. One caller, the underlier chart item, passes an empty list of sides and false for the watchlist flag. With the shortcut, expanding and collapsing that chart would show buy and sell buttons that were never meant to appear, and they would still open orders when tapped.

The opposite failure is just as real. showTradingState can presumably arrive at any time while the screen is up, because it is driven by the presenter. If it kept writing isVisible directly, an update with showWatchlist set to true would make the toggle pop back up over an expanded chart. So the writes that already exist have to respect the expanded state as well.

Both problems disappear once I separate what was asked for from what is on screen. requestedVisibility records, per view id, whether a control should be shown, and isChartExpanded records whether the chart currently overrides that. setControlVisible stores the request and shows the view only if the chart is not expanded. applyChartExpanded recomputes the controls from the stored requests whenever the state flips.

Take a chart opened with both a buy and a sell side. Under the present code a second tap on the selected tab leaves btnBuy.isVisible and btnSell.isVisible at true. With the new code the first such tap sets isChartExpanded to true and both buttons become hidden, while their stored requests remain true. The next tap sets isChartExpanded to false and both come back.

Now take the underlier chart with its empty list. btnBuyData and btnSellData are both null, so both stored requests are false. Expanding hides the funds views, and collapsing computes false for each trade button, so they stay hidden. The same reasoning covers showOrderEntryHint: if it runs while the chart is expanded, it stores false for both buttons, and collapsing later does not undo the hint.

The two available-funds views are different, because their visibility probably comes only from the layout. The watchlist toggle is also in its layout state until showTradingState first runs. Rather than assume true for them, I record the visibility each control has at the end of the button setup in onViewCreated, and only for controls that have no request yet. The base class may already reach the view methods from super.onViewCreated, and getOrPut keeps such an earlier request instead of overwriting it with what happens to be on screen.

The stored requests belong to one view, not to the fragment instance. If the view is destroyed and created again while the fragment survives, old entries would win over the fresh layout state, so onDestroyView clears the map. Using ids as keys rather than the views themselves also means the map never holds on to a destroyed view. isChartExpanded, in contrast, should outlive the view, and it stays in a plain field.

For recreation of the whole fragment, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. I read it in onCreate rather than in onViewCreated because the tabs and controls may be rendered as soon as the view exists, and they need the right flag by then. After the button setup, onViewCreated applies the expanded state only when the flag is true, so a normal opening does not touch the other controls.

The user also needs to see why the buttons are gone and where to tap. The selected tab currently gets buttonBackground, an outline with a transparent fill. In the expanded state I use a second background with the same corner, stroke and ripple, filled with the active-button colour at alpha 51 out of 255, which is 20 percent. The title text has the same active-button colour at full strength, so it should remain readable on that fill. The shape is built by one function that takes the fill colour, so the two variants cannot drift apart.

The choice of background has to be the same everywhere a tab is marked. showInterval assigns it while building the tabs, and onTabSelected assigns it when the period changes, so both ask selectedPeriodBackground. Choosing another period while expanded keeps the chart expanded and moves the tinted fill to the new tab. Rebuilding the tabs cannot trigger the toggle by accident, because TabLayout forgets its selection when all tabs are removed, and the following addTab reports a selection rather than a reselection.

I hide only the trade buttons, the watchlist toggle and the funds line. Controls that act on the chart itself, such as btnSettings and btnCompare, are useful precisely when the chart is large, so they keep their present behaviour. I also leave out an animation, because resizing the chart in steps would ask it to lay out repeatedly. One thing still has to be checked on a device: the layout must let the chart take the freed height once the controls are gone.

A test should open the chart with both sides, reselect the current tab twice and check the buttons after each tap. It should repeat this with no sides and check that neither button ever appears. Further cases are showTradingState and showOrderEntryHint arriving while the chart is expanded, with the result checked after collapsing, and a recreation that comes back expanded with the tinted tab. A last check is that reselection does not call presenter.setInterval, which is true today and remains so.

@@ -3,8 +3,11 @@
  * available-funds line, as the view side of an MVP pair. newInstance packs the symbol ids, panel
  * id, watchlist flag and market-operation sides into the arguments. onViewCreated reads them back,
  * sets up the buttons, hands the ids to presenter.bindSymbol and wires click, chart and tab
- * listeners to presenter calls. The overridden ChartView methods only render what they are given,
- * and presenter event subscriptions run only between onResume and onPause. Symbols picked in a
+ * listeners to presenter calls. Tapping the selected period tab again expands the chart by hiding
+ * the trade buttons, the watchlist toggle and the funds line, and a further tap brings them back.
+ * The overridden ChartView methods only render what they are given, except that those controls stay
+ * hidden while the chart is expanded. Presenter event subscriptions run only between onResume and
+ * onPause. Symbols picked in a
  * lookup screen come back as a fragment result and become presenter.addSymbol or removeSymbol
  * calls.
  */
@@ -17,6 +20,7 @@
 import android.util.StateSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -65,6 +69,16 @@
         private const val BUNDLE_KEY_MARKET_OPERATION_SYMBOL_ID = "BUNDLE_KEY_MARKET_OPERATION_SYMBOL_ID"
         private const val BUNDLE_KEY_ADD_TO_WATCHLIST = "BUNDLE_KEY_ADD_TO_WATCHLIST"
 
+        /**
+         * Saved-state key of the expanded flag. It is not an argument, so callers never pass it.
+         */
+        private const val STATE_KEY_CHART_EXPANDED = "STATE_KEY_CHART_EXPANDED"
+
+        /**
+         * Alpha, out of 255, of the selected tab's fill while the chart is expanded.
+         */
+        private const val EXPANDED_TAB_FILL_ALPHA = 51
+
         fun newInstance(
             symbolId: SymbolId,
             clientPanel: ClientPanel,
@@ -97,27 +111,56 @@
     private val binding by viewBinding(InvestingFragmentChartBinding::bind)
 
     /**
-     * One drawable instance marks the selected period tab. It has a transparent fill, an 8dp
-     * corner, a 1dp stroke in the active-button colour and a ripple around it. onTabSelected
-     * attaches it, onTabUnselected removes it and showInterval attaches it to the current tab. It
-     * resolves attributes through requireContext, so it must first be used while the fragment is
-     * attached.
-     */
-    private val buttonBackground by lazy {
-        GradientDrawable().apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8.dpToPx().toFloat()
-            setSolidColor(Color.TRANSPARENT)
-
-            val border = StrokeSpec()
-            border.width = 1.dpToPx().toInt()
-            border.color = requireContext().resolveAttributeData(R.attr.investing_color_active_button)
-
-            setStroke(border.width, border.color, border.dashWidth, border.dashGap)
-        }.let { shapeDrawable ->
-            requireContext().resolveAttributeData(R.attr.color_button_background_ripple).createRippleDrawable(shapeDrawable, shapeDrawable)
-        }
+     * Marks the selected period tab while the chart has its normal size, with an outline and a
+     * transparent fill. This and expandedButtonBackground are single instances, so each may sit on
+     * only one tab at a time. Both resolve attributes through requireContext, so they must first be
+     * used while the fragment is attached.
+     */
+    private val buttonBackground by lazy { createPeriodBackground(Color.TRANSPARENT) }
+
+    /**
+     * Marks the selected period tab while the chart is expanded, with the same outline and a light
+     * fill in the active-button colour.
+     */
+    private val expandedButtonBackground by lazy {
+        val activeColor = requireContext().resolveAttributeData(R.attr.investing_color_active_button)
+        createPeriodBackground(ColorUtils.setAlphaComponent(activeColor, EXPANDED_TAB_FILL_ALPHA))
+    }
+
+    /**
+     * True while the controls from collapsibleControls are hidden in favour of the chart.
+     */
+    private var isChartExpanded = false
+
+    /**
+     * Visibility each collapsible control should have at normal chart size, keyed by view id. It
+     * describes the current view only and is cleared in onDestroyView.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Background of a period tab: an 8dp corner, a 1dp stroke in the active-button colour and a
+     * ripple around the given fill.
+     */
+    private fun createPeriodBackground(fillColor: Int) = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 8.dpToPx().toFloat()
+        setSolidColor(fillColor)
+
+        val border = StrokeSpec()
+        border.width = 1.dpToPx().toInt()
+        border.color = requireContext().resolveAttributeData(R.attr.investing_color_active_button)
+
+        setStroke(border.width, border.color, border.dashWidth, border.dashGap)
+    }.let { shapeDrawable ->
+        requireContext().resolveAttributeData(R.attr.color_button_background_ripple).createRippleDrawable(shapeDrawable, shapeDrawable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tabs and controls already follow it.
+        isChartExpanded = savedInstanceState?.getBoolean(STATE_KEY_CHART_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +173,17 @@
         // operation type 0 is shown on the buy button, 1 on the sell button
         val btnBuyData = (arguments?.getSerializable(BUNDLE_DEFAULT_MARKET_OPERATION_SIDE) as? Array<MarketOperationSide>)?.firstOrNull { it.operationType == 0 }
         if (btnBuyData != null) binding.btnBuy.text = ResourceStrings.getString(btnBuyData.strResId)
-        binding.btnBuy.isVisible = btnBuyData != null
+        setControlVisible(binding.btnBuy, btnBuyData != null)
 
         val btnSellData = (arguments?.getSerializable(BUNDLE_DEFAULT_MARKET_OPERATION_SIDE) as? Array<MarketOperationSide>)?.firstOrNull { it.operationType == 1 }
         if (btnSellData != null) binding.btnSell.text = ResourceStrings.getString(btnSellData.strResId)
-        binding.btnSell.isVisible = btnSellData != null
+        setControlVisible(binding.btnSell, btnSellData != null)
+
+        // Controls nobody has decided on yet keep the visibility the layout gave them.
+        collapsibleControls().forEach { control ->
+            requestedVisibility.getOrPut(control.id) { control.isVisible }
+        }
+        if (isChartExpanded) applyChartExpanded()
 
         // The presenter gets the symbols and panel before any listener is attached, so it knows
         // them before any click or tab callback can reach it.
@@ -159,21 +208,26 @@
 
         // Selecting a tab gives haptic feedback, moves the shared background onto that tab's title
         // and passes the tab's tag to presenter.setInterval. The tag must be an
-        // EInvestingChartInterval, as showInterval sets it, or the cast throws. Reselection does
-        // nothing.
+        // EInvestingChartInterval, as showInterval sets it, or the cast throws. Reselection gives
+        // the same feedback and expands or collapses the chart; the interval stays as it is.
         binding.tabPeriods.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.tabPeriods.performHaptic(HapticType.VIBRATE_PRESS)
-                tab.customView?.let { TextPairBinding.bind(it) }?.titleText?.background = buttonBackground
+                markTab(tab, true)
                 presenter.setInterval(tab.tag as EInvestingChartInterval)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { TextPairBinding.bind(it) }?.titleText?.background = null
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                markTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.tabPeriods.performHaptic(HapticType.VIBRATE_PRESS)
+                isChartExpanded = !isChartExpanded
+                applyChartExpanded()
+                markTab(tab, true)
+            }
         })
     }
 
@@ -244,7 +298,7 @@
                         text = chartPeriod.toString()
                         setTextColor(context.resolveAttributeData(R.attr.investing_color_active_button))
                         if (currentPeriod == chartPeriod) {
-                            background = buttonBackground
+                            background = selectedPeriodBackground()
                         }
 
                     }
@@ -292,18 +346,18 @@
     }
 
     override fun showOrderEntryHint() {
-        // Both trade buttons are hidden, whatever sides the arguments provided.
-        with(binding) {
-            btnBuy.isVisible = false
-            btnSell.isVisible = false
-        }
+        // Both trade buttons are hidden, whatever sides the arguments provided. Collapsing an
+        // expanded chart later does not bring them back.
+        setControlVisible(binding.btnBuy, false)
+        setControlVisible(binding.btnSell, false)
     }
 
     override fun showTradingState(showWatchlist: Boolean, selected: Boolean) {
         with(binding) {
             // The toggle is visible only when the caller passed the add-to-watchlist flag and
-            // showWatchlist is true. A missing argument counts as false.
-            chkWatchlist.isVisible = showWatchlist && arguments?.getBoolean(BUNDLE_KEY_ADD_TO_WATCHLIST) == true
+            // showWatchlist is true. A missing argument counts as false. While the chart is
+            // expanded the result is only remembered.
+            setControlVisible(chkWatchlist, showWatchlist && arguments?.getBoolean(BUNDLE_KEY_ADD_TO_WATCHLIST) == true)
             // The label is refreshed after isSelected changes because updateWatchlistText reads
             // the selected state.
             chkWatchlist.isSelected = selected
@@ -340,6 +394,17 @@
         presenter.subscribeToEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHART_EXPANDED, isChartExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from its own layout state. isChartExpanded is kept on purpose.
+        requestedVisibility.clear()
+    }
+
     /**
      * Each click handler ignores its view and forwards to one presenter call. Which button reaches
      * which handler is set in onViewCreated.
@@ -378,6 +443,33 @@
         }
     }
 
+    /**
+     * Controls that give way to the chart while it is expanded. Their visibility must be set
+     * through setControlVisible only, or they would reappear over an expanded chart.
+     */
+    private fun collapsibleControls(): List<View> = with(binding) {
+        listOf(btnBuy, btnSell, chkWatchlist, availableFundsKey, availableFundsValue)
+    }
+
+    private fun setControlVisible(control: View, visible: Boolean) {
+        // The request is stored even while the chart is expanded, so collapsing can honour it.
+        requestedVisibility[control.id] = visible
+        control.isVisible = visible && !isChartExpanded
+    }
+
+    private fun applyChartExpanded() {
+        collapsibleControls().forEach { control ->
+            control.isVisible = !isChartExpanded && requestedVisibility[control.id] == true
+        }
+    }
+
+    private fun selectedPeriodBackground() = if (isChartExpanded) expandedButtonBackground else buttonBackground
+
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView?.let { TextPairBinding.bind(it) }?.titleText
+        title?.background = if (selected) selectedPeriodBackground() else null
+    }
+
     private fun updateWatchlistText() {
         // The text follows isSelected, so it must be refreshed after every selection change.
         binding.chkWatchlist.text = ResourceStrings.getString(if (binding.chkWatchlist.isSelected) R.string.investing_remove_from_watchlist else R.string.investing_add_to_watchlist)
